Every Baidu feed request from CpuAdRepository runs with the same fixed settings. The time limit is always 10 seconds, and a tab whose channel is not a number always loads channel 1022. A screen that cannot wait that long, or that wants a different substitute channel, has no way to ask for it.

Let a caller choose the time limit and the substitute channel for a single fetch, both for a given tab and for the default slot. Reject a time limit that is not positive with an IllegalArgumentException. Calls that choose nothing must behave as they do today.

The two values in question are literals at the end of requestNativeAd. The manager gets setRequestTimeoutMillis(10000), and loadAd receives slot.channel.toIntOrNull() ?: 1022 as its channel. Neither value can be influenced from outside, because requestNativeAd takes only the placement, the count, the app id, the code and the slot. updateMessage and fetchMessage, which lead to it, take even less.

The time limit matters to whoever is waiting. The coroutine suspends in suspendCoroutine, which does not react to cancellation, so a caller cannot shorten the wait from outside. If it wraps the fetch in withTimeout(3000), the timeout cancels the job, but the suspended call still has to be resumed before withTimeout can return. The limit that really ends the wait early is the one handed to the SDK, which probably reports the timeout through the listener.

The substitute channel is a smaller gap of the same kind. A slot with the channel "1001" loads 1001, while a slot with the channel "news" loads 1022. That default is reasonable in general, but a screen devoted to one subject may prefer another channel when its tab carries no usable number. Both values belong to one request, so I want to carry them together instead of adding loose integers to each function, where two neighbouring Int arguments are easy to swap.

I therefore add a small data class, RequestOptions, nested in the repository, with timeoutMillis and fallbackChannelId. Their defaults are the constants DEFAULT_TIMEOUT_MILLIS, which is 10000, and DEFAULT_CHANNEL_ID, which is 1022. With named arguments, a caller overrides one value and leaves the other alone.

A mutable property on the repository would be shorter, but getInstance hands the same instance to everyone. If one screen set the limit to 3000, another screen's request could pick it up, and the outcome would depend on which of them ran first. Passing the options with the call keeps each request independent of the others, and the class itself is immutable.

The existing updateMessage and fetchMessage are overrides, so I cannot add a parameter to them without touching the interface that declares them. I leave their parameters as they are and add an overload of each that takes the options. The three-argument updateMessage passes RequestOptions() to the new overload, which now holds the body with the checks and the request. fetchMessage needs its own overload because it uses defaultSlot, and a caller outside the class probably has no way to supply that slot itself. The consequence is that the options are available only to code that holds a CpuAdRepository, not to code that knows just the interface. I accept that, since these settings are specific to this feed.

The override of updateMessage currently has an inferred return type. Once it calls another function of the same name, I prefer to state Resource<SectionBase> on both, so that the compiler does not have to infer one overload while it resolves the other. requestNativeAd gets the options as a last parameter with a default value, so Kotlin code that calls it with five arguments still compiles and sends the same request settings.

With the present lines, a slot whose channel is "news" leads to setRequestTimeoutMillis(10000) and a load of 1022, whatever the caller wants. With RequestOptions(timeoutMillis = 3000, fallbackChannelId = 1001), the same slot leads to a limit of 3000 ms and a load of 1001. With no options it still gets 10000 and 1022. A slot whose channel is "1005" loads 1005 in every case, because the fallback applies only when toIntOrNull returns null. That also covers an empty channel and a number too large for an Int.

A limit of 0 or a negative one makes no sense for a request, and how the SDK would treat it is not something I want to depend on. RequestOptions therefore checks timeoutMillis with require, so the mistake surfaces where the options are built and before any request begins. I do not restrict fallbackChannelId, because which channel ids are valid is the SDK's business and I have no list to check against. The comments beside the timeout and the loadAd call state 10000 and 1022 as fixed facts, so they have to describe these values as defaults.

A test can pin down the options without the SDK: RequestOptions() holds 10000 and 1022, a limit of 1 is accepted, and limits of 0 and -1 throw IllegalArgumentException. If the manager can be replaced in a test, it is also worth checking that a numeric channel ignores the fallback, that "news" uses it, and that both fetchMessage and updateMessage pass their options through to the request.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Fetches for the default slot like the overload above, but with the time limit and the
+     * fallback channel taken from options.
+     */
+    suspend fun fetchMessage(
+        placementId: String, adCount: Int, options: RequestOptions
+    ): Resource<SectionBase> {
+        return updateMessage(placementId, defaultSlot, adCount, options)
+    }
+
+    /**
      * Returns the section last stored for this channel. It returns null when auto refresh is off,
      * when nothing was stored, or when the section has been collected.
      */
@@ -84,7 +94,26 @@
         return false
     }
 
+    /**
+     * Settings for a single feed request. The default values give the same request as the
+     * functions that take no options.
+     */
+    data class RequestOptions(
+        /** How long the SDK may take to answer, in milliseconds. It must be positive. */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /** The channel that is loaded when the slot's own channel is not a number. */
+        val fallbackChannelId: Int = DEFAULT_CHANNEL_ID
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
     companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+        const val DEFAULT_CHANNEL_ID = 1022
+
         @JvmStatic
         fun getInstance(): CpuAdRepository = instanceLazy.value
 
@@ -99,7 +128,8 @@
     }
 
     suspend fun requestNativeAd(
-        placementId: String, adCount: Int, appId: String, code: String, slot: NewsTab
+        placementId: String, adCount: Int, appId: String, code: String, slot: NewsTab,
+        options: RequestOptions = RequestOptions()
     ): Resource<SectionBase> = suspendCoroutine { cont ->
         val adapter = BaiduCpuAdapter(StringDecoder.decodeString(byteArrayOf(), 57)).apply { extra = slot }
         // The listener wraps ResumeCallback, so the coroutine resumes from the SDK's callback, not
@@ -143,16 +173,24 @@
         // starts the request with those parameters.
         requestBuilder.setSubChannelId(code)
         manager.setRequestParameter(requestBuilder.build())
-        // The request is given 10000 ms, which is 10 seconds.
-        manager.setRequestTimeoutMillis(10000)
+        // The time limit comes from options. By default it is 10000 ms, which is 10 seconds.
+        manager.setRequestTimeoutMillis(options.timeoutMillis)
         // A channel such as "1001" is loaded as 1001. A non-numeric one such as "news" falls back
-        // to 1022.
-        manager.loadAd(adCount, slot.channel.toIntOrNull() ?: 1022, true)
+        // to the channel in options, which is 1022 by default.
+        manager.loadAd(adCount, slot.channel.toIntOrNull() ?: options.fallbackChannelId, true)
     }
 
     override suspend fun updateMessage(
         placementId: String, slot: NewsTab, adCount: Int
-    ) = withContext(Dispatchers.IO) {
+    ): Resource<SectionBase> = updateMessage(placementId, slot, adCount, RequestOptions())
+
+    /**
+     * Fetches a section for the slot with the time limit and the fallback channel taken from
+     * options. The checks before the request are the same for all options.
+     */
+    suspend fun updateMessage(
+        placementId: String, slot: NewsTab, adCount: Int, options: RequestOptions
+    ): Resource<SectionBase> = withContext(Dispatchers.IO) {
         // Each missing link gives its own error message: first no current result, then no auth
         // code, then an app id that is null or "".
         when (val authCode = DisplaySettings.getInstance().getCurrentResult()) {
@@ -161,7 +199,7 @@
                 null -> Resource.error(message = StringDecoder.decodeString(byteArrayOf(), 209))
                 else -> when (val appId = code.appId) {
                     null, "" -> Resource.error(message = StringDecoder.decodeString(byteArrayOf(), 203))
-                    else -> requestNativeAd(placementId, adCount, appId, code.code, slot)
+                    else -> requestNativeAd(placementId, adCount, appId, code.code, slot, options)
                 }
             }
         } ?: Resource.error(message = NativeStringDecoder.decodeString(byteArrayOf(), 121))
